Chunk busters come in tiers, but the settings hold a single countdown from settings.countdown, so a small tier has to wait exactly as long as the largest one. Server owners should be able to give individual tiers their own countdown under settings.tier-countdowns, keyed by tier number, and code holding the settings should be able to call getCountdown with a tier to get the right value. Tiers without a usable whole number there keep the shared countdown. Existing configs and the current getCountdown() must behave as before. Having the module ask by tier is a separate step.

The settings class reads one countdown, settings.countdown, straight into an int field, and getCountdown() hands that field back. Right above it, load() reads settings.max-tiers and clamps it to at least 1, so the class already knows that busters come in several tiers. The two values never meet: whatever the tier, there is only one wait to ask for.

That is awkward for a server owner, because a higher tier is presumably the bigger and more disruptive one. A wait that suits it is tedious for tier 1, and a wait that suits tier 1 gives little time to react to tier 3. The cause is simply that the config format has nowhere to put a second number and the class has no question that takes a tier.

I want an optional section, settings.tier-countdowns, whose keys are tier numbers and whose values are countdowns, plus an overload of getCountdown that takes the tier. An overload reads naturally beside the existing getter. The module reads getCountdown() when a player clicks the yes icon, so the version without an argument has to keep its name, its type and its result. Moving that click over to the tier version is a follow-up in the module; until then the new values are loaded and available but do not alter a running countdown.

The alternative is to turn settings.countdown itself into either a number or a section. I reject it because the same key would then have two shapes, and getCountdown() would have no obvious answer when only a section is present. Scaling the shared countdown by the tier number is another thought, but it forces one curve on everybody and would change the waits on servers that never asked for it. A separate optional section leaves every existing config meaning what it means today.

For reading, I walk the tiers from 1 up to the clamped maximum and look up one path per tier. The other option is to fetch the section and iterate its keys, but then stray keys such as tier 9 on a three-tier server, or a word instead of a number, need their own filtering. Going from the tier side, they are never looked up. It also means the read has to come after the tier count is set, which a comment in load() should say, since swapping those lines would silently lose overrides.

The lookup uses getString rather than getInt, although the result is a number. A plain getInt probably gives 0 for a path that does not exist, and 0 is a meaningful countdown here: the comment above the shared value says that 0 or a negative number starts busting on the timer's first run. With getInt, a tier nobody configured would look exactly like a tier deliberately set to go off at once. With text, a missing entry is probably null, and even an empty string would fail to parse and fall back in the same way.

Take max-tiers 3, countdown 10, and overrides of 5 for tier 1 and 30 for tier 3. Under the present lines the only answer is 10, for every tier. Under the new ones getCountdown(1) gives 5, getCountdown(2) gives 10 because it has no entry, and getCountdown(3) gives 30. getCountdown() still gives 10.

Now suppose tier 2 in that config is set to the word soon. Parsing fails, the tier is left out, and getCountdown(2) gives 10 rather than an accidental 0. If tier 2 is set to 0 instead, the entry is kept and the answer is 0, since somebody wrote it on purpose. Negative numbers are kept too, which matches the unclamped shared value. A fraction such as 7.5 is not a whole number, so that tier uses the shared countdown as well; I prefer that to rounding a wait quietly.

The fallback is resolved when the getter is called, not copied into the map while loading. If something calls setCountdown later, the tiers without an override follow the new shared value, and those with one stay put. A tier outside the configured range, say 0 or 99, simply has no entry and gets the shared countdown, so the getter needs no range check.

Reloading deserves some care. I build a fresh map on each load and hand it over through a setter, as the neighbouring values are, so an override that has been deleted from the config disappears on the next load. I also leave the field without an initialiser: I have yet to check whether the parent constructor calls load(), and if it does, an initialiser would run afterwards and wipe what was just read. The price is that the tier getter only works once load() has run.

Little else has to move. The header comment lists what the class holds, so it should mention the overrides, and two java.util imports are needed. The section's layout belongs in a comment at the reading method, because the nested keys are not obvious from a path built by concatenation. The default config file can probably gain a sample later, but nothing depends on it.

A test should pin the three answers from the first example, and that a config without the section gives the shared value for every tier. It should separate an explicit 0 from a missing entry and from unparseable text, as that distinction is the easiest to break. One more case should load twice, with an override present and then removed, and expect the tier to return to the shared countdown.

@@ -1,6 +1,7 @@
 /*
  * Holds the chunk-buster values read from the module's config: the buster item template, tier
- * count, countdown, and the confirm menu's title, size and yes/no icons. load() reads them all,
+ * count, countdown with its optional per-tier overrides, and the confirm menu's title, size and
+ * yes/no icons. load() reads them all,
  * then loads the messages and sounds that the module looks up by key, such as "invalid-claims" and
  * "confirm-action".
  */
@@ -10,12 +11,17 @@
 import net.syneren.common.utils.config.Config;
 import net.syneren.common.utils.config.ConfigItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChunkBusterSettings extends ModuleConfigSettings<ChunkBusterModule> {
 
     private ConfigItem busterItem;
 
     private int maxTiers;
     private int countdown;
+    // Tier number to the countdown that replaces the shared one for that tier. Set by load().
+    private Map<Integer, Integer> tierCountdowns;
 
     private String menuTitle;
     private int menuLines;
@@ -41,6 +47,8 @@
         // Not clamped, so 0 or a negative value makes busting start on the countdown timer's first
         // run.
         setCountdown(config.getInt("settings.countdown"));
+        // Must come after setMaxTiers, because only tiers up to the maximum are looked up.
+        setTierCountdowns(readTierCountdowns(config));
 
         setMenuTitle(config.getString("menu.title"));
         setMenuLines(config.getInt("menu.lines"));
@@ -56,6 +64,50 @@
 
     }
 
+    /**
+     * Reads the optional "settings.tier-countdowns" section, which maps a tier number to the
+     * countdown for that tier:
+     *
+     * <pre>
+     * settings:
+     *   countdown: 10
+     *   tier-countdowns:
+     *     1: 5
+     *     3: 30
+     * </pre>
+     *
+     * Tiers without a usable entry are left out, so they keep the shared countdown.
+     */
+    private Map<Integer, Integer> readTierCountdowns(Config config) {
+        Map<Integer, Integer> countdowns = new HashMap<>();
+
+        for (int tier = 1; tier <= getMaxTiers(); tier++) {
+            // Read as text, so that a missing entry is not mistaken for a countdown of 0.
+            Integer tierCountdown = parseCountdown(config.getString("settings.tier-countdowns." + tier));
+            if (tierCountdown != null) {
+                countdowns.put(tier, tierCountdown);
+            }
+        }
+
+        return countdowns;
+    }
+
+    /**
+     * Returns the whole number in the text, or null if there is none. 0 and negative values are
+     * kept, as they are for the shared countdown.
+     */
+    private Integer parseCountdown(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ConfigItem getBusterItem() {
         return busterItem;
     }
@@ -66,6 +118,14 @@
 
     public int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Returns the countdown for the given tier, or the shared countdown if the tier has none of
+     * its own.
+     */
+    public int getCountdown(int tier) {
+        return tierCountdowns.getOrDefault(tier, countdown);
     }
 
     public String getMenuTitle() {
@@ -96,6 +156,10 @@
         this.countdown = countdown;
     }
 
+    public void setTierCountdowns(Map<Integer, Integer> tierCountdowns) {
+        this.tierCountdowns = tierCountdowns;
+    }
+
     public void setMenuTitle(String menuTitle) {
         this.menuTitle = menuTitle;
     }
